When the dropper block faces an inventory, each activation moves exactly one item into it, and there is no way to ask for more. Anyone who wants a faster dropper has to activate it repeatedly.

Let a dropper be configured to move several items from its chosen slot per activation. It should stop early when the slot runs out or the inventory refuses an item, and no item may be lost or duplicated. A configured amount below one should be rejected. Droppers that are not configured must keep moving one item, and handing the stack to the transformer must not change.

The inventory branch of updateFlow has its batch size built in. It offers `itemstack.copy().splitOff(1)` to `HopperTileEntity.insertStack`, and a null result means the item was accepted. In that case the slot's replacement is a copy with one item fewer, or null when that count reaches zero. Otherwise the replacement is a plain copy. The literal 1 and the single decrement together fix the rate, so the amount has to become a property of the block, and the bookkeeping has to follow however many items really went in.

The obvious shortcut is to split off the whole batch and pass it to insertStack in one call. I don't want to do that. The present code only distinguishes null from non-null, which is enough for one item but not for five: a non-null result could mean that nothing fitted or that part of the batch did. It is probably the leftover stack, but I would have to check that before subtracting its count, and a wrong guess would duplicate or destroy items. Offering one item at a time keeps to the meaning the code already relies on, at the cost of a few more calls for larger amounts.

So the branch takes one working copy of the slot's stack and loops. Each pass offers a single item split from a fresh copy of that working stack, through the same opposite face as before. If the item is accepted, the working count drops by one, and the working stack becomes null at zero. The loop ends when the configured amount is used up, when the working stack is null, or at the first refusal. What is left in `itemstack1` is the slot's new content, so every accepted item is matched by exactly one decrement.

With the default of one, a slot of 5 facing an inventory with room ends at 4 under the present lines and at 4 under the new ones. If the inventory refuses, both leave a copy of 5. With the amount set to 3 and enough room, the same slot ends at 2. If the inventory takes one item and then refuses, the slot ends at 4, because only that one was accepted.

The other boundary is a slot holding less than the amount. With 2 items and an amount of 4, the second acceptance brings the count to zero and the working stack becomes null. The null check comes before the next offer in the loop condition, so nothing is copied from a missing stack, and the slot is emptied just as a last single item empties it now. I don't top the batch up from another slot; one activation stays tied to the one chosen slot, which keeps the meaning of that choice intact.

The amount is set through a method on the block that returns the block, so it can sit in a chain where the block is created. It rejects anything below one with an IllegalArgumentException, since zero would silently turn the dropper into something that never feeds an inventory. The value belongs to the block object and not to a placed tile entity, so all droppers sharing that object share the rate, and nothing new is saved with the world.

The transformer branch stays as it is. How many items leave there is the transformer's decision, and repeating the call would probably repeat its side effects too. The method's Javadoc promises one item, so it needs to describe the limit instead. Two other classes hold a DropperBlock in a field, and they are unaffected because no existing signature changes.

Tests should pin the default first: one item moves on acceptance and none on refusal. After that come an amount of 3 with ample room, the same amount with room for one, and a slot smaller than the amount, each checking that slot and target together still hold the starting total. A last case should check that 0 is rejected and 1 is allowed.

@@ -4,6 +4,18 @@
 	@Override
 	public final Transformer resolveFlowType(ItemStack par1ItemStack) {
 		return transformer;
+	}
+
+	/**
+	 * Sets how many items one activation may pass to the inventory this block faces. The amount must be at least one.
+	 */
+	public final DropperBlock setItemsPerActivation(int par1) {
+		if (par1 < 1) {
+			throw new IllegalArgumentException("Items per activation must be at least 1: " + par1);
+		}
+
+		this.itemsPerActivation = par1;
+		return this;
 	}
 
 	/**
@@ -15,8 +27,8 @@
 	}
 
 	/**
-	 * Passes one item from a chosen slot to the inventory this block faces, or else to the transformer. Plays event
-	 * 1001 when no slot is chosen.
+	 * Passes up to itemsPerActivation items from a chosen slot to the inventory this block faces, or else hands the
+	 * stack to the transformer. Plays event 1001 when no slot is chosen.
 	 */
 	@Override
 	public final void updateFlow(AbstractWorld par1i, int par2, int par3, int par4) {
@@ -41,21 +53,19 @@
 
 				// Insert into the inventory in front if there is one, otherwise hand the stack to the transformer
 				if (tileentity != null) {
-					// A single item is offered to the inventory in front, through the face
-					// opposite this block's facing.
-					itemstack1 = HopperTileEntity.insertStack(tileentity, itemstack.copy().splitOff(1),
-							DirectionOffsets.oppositeFaceIndices[j1]);
+					itemstack1 = itemstack.copy();
+					int k1 = this.itemsPerActivation;
 
+					// Items are offered one at a time, through the face opposite this block's facing.
 					// Null means the item was accepted, so the slot loses one item and is emptied
-					// at zero. Otherwise the slot keeps its stack.
-					if (itemstack1 == null) {
-						itemstack1 = itemstack.copy();
+					// at zero. The first refusal ends the transfer.
+					while (k1 > 0 && itemstack1 != null && HopperTileEntity.insertStack(tileentity,
+							itemstack1.copy().splitOff(1), DirectionOffsets.oppositeFaceIndices[j1]) == null) {
+						--k1;
 
 						if (--itemstack1.count == 0) {
 							itemstack1 = null;
 						}
-					} else {
-						itemstack1 = itemstack.copy();
 					}
 				} else {
 					itemstack1 = transformer.transform(chunk, itemstack);
@@ -87,4 +97,6 @@
 	private BlockEntityData spawnHandler;
 	private StatusBundle spawnRules;
 	private Transformer transformer = new BasePathStepper();
+	// Most items one activation passes to the inventory in front
+	private int itemsPerActivation = 1;
 }
